An ER index can only have its attributes changed one at a time through `ERIndexImpl`. To reorder them or swap the whole set, a caller must remove and re-add attributes by hand, and a failure part way leaves the index with only some of them.

Provide `setERAttributes` on `ERIndexImpl`, taking an array, so that the index ends up with exactly those attributes in that order. If the change fails, the previous attributes should be put back in their previous order. A null array, a null entry or a repeated attribute must be refused before anything changes. Existing single-attribute calls must behave as before.

The wrapper edits an index's attributes through two operations, each taking one IERAttribute. Each unwraps its argument to an ERAttribute, builds a SimpleERIndex over the project's entity store and makes one call, addAttribute or removeAttribute. Neither takes a position, so nothing lets a caller say what the complete list should be.

That matters because a multi-column index is defined by its order as much as by its members. Suppose an index holds A, B, C and the wanted order is A, C, B. With the present methods the caller has to work out that B must be removed and added again, and has to rely on an added attribute landing at the end. Swapping one set for another takes the same kind of sequence, only longer.

The worse part is failure. Take an index holding A, B that should become A, D, where the model refuses D. Today the caller removes B successfully, then addERAttribute(D) ends in an InvalidEditingException, with the key hasException unless a transaction is missing. The index is now just A, and the caller has to notice that and add B again.

The file already has a stance on this sort of thing: its header says setName puts the old name back when anything throws after that name was saved. A whole-list replacement deserves the same promise, so I model setERAttributes on it. It records the old attributes, sets a flag just before the first change, clears the flag on success, and restores in a finally block if the flag is still set. Errors during the restore are swallowed, so the exception that explains the original failure is the one the caller sees.

I considered a pair of bulk operations, one adding several attributes and one removing several. Undoing a bulk removal by adding the attributes again would probably put them at the end, so the restored index could hold the right members in the wrong order. Replacing the list avoids that, because restoring is simply another replacement with the old list as its target. One private routine, replaceAttributes, serves both directions.

That routine compares the current list with the target and keeps the leading run they share. It removes everything after that run, last first, and then adds the rest of the target in order. Going from A, B, C to A, C, B keeps A, removes C and B, and adds C and B. Going to C, A, B shares nothing at the front, so all three are removed and added in the new order. Passing the present list makes no model call at all.

In the failing example, A is kept, B is removed, and adding D throws. The restore then reads the index again, finds A, compares it with A, B, keeps A and adds B. The index is back to A, B and the caller gets the InvalidEditingException for D. Because the routine reads the current state each time, it needs no record of how far the first attempt got.

Missing transactions fall out of the same logic. If the first removal or addition raises BadTransactionException, the caller gets badTransaction with the same text the single-attribute methods use. The restore finds the current list equal to the old one and does nothing. All of this rests on addAttribute appending to the end and on removal taking effect immediately, which is probably so but still has to be checked against SimpleERIndex.

Bad input should be refused before the index is touched. The present checkElementType only rejects an element that is non-null and not a ClassifierImpl, so null slips through it. For one attribute that is tolerable, since the unwrapping then fails before any model call. For a list I want a clear answer, so checkElementTypes refuses a null array or a null entry with illegalModelType and the existing message, and runs the existing check on each remaining entry. checkElementType itself stays as it is, because addERAttribute and removeERAttribute should keep reporting null the way they do now.

A repeated attribute has no sensible meaning in an index, and I don't want to depend on what the model does with a second add. I test for it on the unwrapped model attributes rather than on the wrappers, since two wrappers could probably stand for one model element. The refusal is an IllegalArgumentException thrown inside the try, so the generic catch turns it into hasException carrying that message. That happens before the restore flag is set, so nothing is written or rolled back. The old list is not tested for repeats, because it is whatever the model already holds.

An empty array is accepted and leaves the index with no attributes. A caller can already ask for that by removing every attribute in turn, so refusing it here would be a new rule of its own. If the model objects to an index losing its last attribute, the exception leads to a restore like any other. A replacement that shares no leading attribute also passes through an empty index for a moment, and whether SimpleERIndex treats that specially should be checked.

The cast from IERAttribute through ERAttributeImpl to ERAttribute is written out in both existing methods, and the new one needs it for two lists. I move it into toModelAttribute and let the existing methods call it. It still runs inside their try blocks, before the SimpleERIndex is built, so a failed cast or a null argument still ends up as hasException. The comment explaining the cast moves to the helper, while the remark about how failures are reported stays in addERAttribute, where the catch is.

The operation is not declared on IERIndex, which comes from the API package, so it carries no @Override and callers need an ERIndexImpl to reach it. The class description should say so. ElementPresentationMapper creates these wrappers from an ERIndex, and ERRelationshipImpl already casts an index to ERIndexImpl, so that route is familiar in this program. Neither use is affected, since the constructor and the type stay the same.

Tests should pin the final order for a reorder with a shared front, a full reorder, a growing list, a shrinking list and an empty one. They should also force an addition to fail after a removal has succeeded, then assert both the exception and that the old order is back. The refusals of a null array, a null entry and a repeated attribute should each be paired with an assertion that the index is unchanged. A null passed to addERAttribute should still give hasException, which guards the shared unwrapping.

@@ -5,9 +5,15 @@
  * through a SimpleERIndex over the current project's entity store, turning failures into
  * InvalidEditingException. setName validates the name, writes it through the superclass and
  * re-checks the parent entity. If anything throws after the old name was saved, setName puts that
- * old name back.
+ * old name back. setERAttributes replaces the whole attribute list in the given order and, like
+ * setName, puts the old list back if anything throws after the change has begun.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
 import JP.co.obnevio.caddies.er.ERAttribute;
@@ -29,6 +35,9 @@
 /**
  * This class represents the implementation of an ER-index. The ER-index is the
  * element that represents the index.
+ * <p>
+ * {@link #setERAttributes(IERAttribute[])} is offered by this class only; it is
+ * not declared by IERIndex.
  */
 public class ERIndexImpl extends ElementAdapter implements IERIndex {
 
@@ -114,11 +123,9 @@
 		try {
 			JomtEntityStore entityStore = AppState.projectContext.getProject()
 					.doc;
-			// The interface argument is unwrapped to its model attribute by casting to
-			// ERAttributeImpl; any failure here, a failed cast included, lands in the generic
+			// Any failure to unwrap the argument, a failed cast included, lands in the generic
 			// catch and is reported as hasException.
-			ERAttribute erAttribute = (ERAttribute) (((ERAttributeImpl) attr)
-					.getModelElement());
+			ERAttribute erAttribute = toModelAttribute(attr);
 			SimpleERIndex sei = new SimpleERIndex(entityStore,
 					index);
 			sei.addAttribute(erAttribute);
@@ -144,8 +151,7 @@
 		try {
 			JomtEntityStore entityStore = AppState.projectContext.getProject()
 					.doc;
-			ERAttribute erAttribute = (ERAttribute) (((ERAttributeImpl) attr)
-					.getModelElement());
+			ERAttribute erAttribute = toModelAttribute(attr);
 			SimpleERIndex sei = new SimpleERIndex(entityStore,
 					index);
 			sei.removeAttribute(erAttribute);
@@ -156,6 +162,56 @@
 		} catch (Exception e) {
 			throw new InvalidEditingException(
 					"hasException", e.getMessage());
+		}
+	}
+
+	/**
+	 * Replace all attributes of the index, keeping the given order. If the
+	 * replacement fails, the previous attributes are put back.
+	 * 
+	 * @param attrs the attributes the index shall have, without null entries
+	 *            or repetitions; an empty array removes all attributes
+	 * @throws InvalidEditingException This exception occured when the editing
+	 *             of the model element is illegal.
+	 */
+	public void setERAttributes(IERAttribute[] attrs)
+			throws InvalidEditingException {
+		checkEditable();
+		checkElementTypes(attrs);
+		checkEditingState();
+
+		SimpleERIndex sei = null;
+		List<ERAttribute> origin = null;
+		boolean restore = false;
+		try {
+			List<ERAttribute> target = toModelAttributes(attrs);
+			// Reported as hasException by the generic catch, before anything is changed.
+			if (new HashSet<ERAttribute>(target).size() != target.size()) {
+				throw new IllegalArgumentException(
+						"The same ER attribute is given more than once.");
+			}
+			origin = toModelAttributes(getERAttributes());
+			JomtEntityStore entityStore = AppState.projectContext.getProject()
+					.doc;
+			sei = new SimpleERIndex(entityStore, index);
+			restore = true;
+			replaceAttributes(sei, target);
+			restore = false;
+		} catch (BadTransactionException bte) {
+			throw new InvalidEditingException(
+					"badTransaction",
+					"Transaction should be set.");
+		} catch (Exception e) {
+			throw new InvalidEditingException(
+					"hasException", e.getMessage());
+		} finally {
+			// Restore errors are swallowed so the original exception still propagates.
+			if (restore) {
+				try {
+					replaceAttributes(sei, origin);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -173,6 +229,61 @@
 			throw new InvalidEditingException(
 					"illegalModelType",
 					"Please check the model type.");
+		}
+	}
+
+	/**
+	 * Check model type of all elements. Unlike the check of a single element,
+	 * null is refused, both as the array and as an entry.
+	 * 
+	 * @param elements IElement[]
+	 * @throws InvalidEditingException This exception occured when the editing
+	 *             of the model element is illegal.
+	 */
+	private void checkElementTypes(IElement[] elements) throws InvalidEditingException {
+		if (elements == null || Arrays.asList(elements).contains(null)) {
+			throw new InvalidEditingException(
+					"illegalModelType",
+					"Please check the model type.");
+		}
+		for (IElement e : elements) {
+			checkElementType(e);
+		}
+	}
+
+	/**
+	 * Unwrap an attribute to its model attribute by casting to ERAttributeImpl.
+	 */
+	private ERAttribute toModelAttribute(IERAttribute attr) {
+		return (ERAttribute) (((ERAttributeImpl) attr).getModelElement());
+	}
+
+	private List<ERAttribute> toModelAttributes(IERAttribute[] attrs) {
+		List<ERAttribute> result = new ArrayList<ERAttribute>();
+		for (IERAttribute attr : attrs) {
+			result.add(toModelAttribute(attr));
+		}
+		return result;
+	}
+
+	/**
+	 * Turn the current attribute list into the target list. The leading
+	 * attributes both lists share are left alone; the rest is removed and added
+	 * again in target order.
+	 */
+	private void replaceAttributes(SimpleERIndex sei, List<ERAttribute> target)
+			throws Exception {
+		List<ERAttribute> current = toModelAttributes(getERAttributes());
+		int kept = 0;
+		while (kept < current.size() && kept < target.size()
+				&& current.get(kept).equals(target.get(kept))) {
+			kept++;
+		}
+		for (int i = current.size() - 1; i >= kept; i--) {
+			sei.removeAttribute(current.get(i));
+		}
+		for (int i = kept; i < target.size(); i++) {
+			sei.addAttribute(target.get(i));
 		}
 	}
 
